A list that is longer than its box scrolls to keep the selected row in view, but nothing on screen shows that more rows exist above or below. On a small phone display the user cannot tell whether the list ends at the last visible row or continues. Screens need to be able to turn on a slim scroll bar at the right edge of the list. Its thumb should show how much of the list is visible and where the view sits. It should appear only while the rows do not fit, and the rows should not run underneath it. Lists that do not turn it on must look and behave exactly as they do today.

Today the list lays its rows out top-down in layoutItems. Each item's y starts at padding and grows by the item's height plus spacing. The scroll offset scrollY is then adjusted so the selected item's bottom is not below height and its top, less padding, is not above scrollY. paint clips to the list's bounds, translates by x + padding and y - scrollY, paints every item and the selection overlay, and restores the translation and clip. Nothing is drawn that reflects scrollY or the total size of the rows. A user moving down a long list therefore only sees rows change under the selection, with no cue of how much remains.

The information needed for an indicator is already computed and then thrown away: at the end of the loop in layoutItems, top minus the last spacing is the bottom of the last item in list coordinates. I want to keep that as contentHeight, set to zero for an empty list. It has to be the bottom of the last item, not that plus a bottom padding. The scrolling rule only ever pushes scrollY far enough that the last item's bottom reaches height, so the largest scrollY the list can reach is contentHeight - height. The first item sits at y = padding, and the top rule sets scrollY to item.y - padding, which is 0. So scrollY runs exactly over 0 to contentHeight - height, and that range maps cleanly onto the bar's travel.

The indicator is opt-in. It is a boolean, off by default, with a width of 3 pixels and a thumb colour that reuses the 0x3296D4 the list already uses for its selection overlay, plus a light track colour. Off by default matters because several screens build these lists with exact widths. The tab bar and the scroll panel subclass it and paint their own way. Every current caller keeps exactly the pixels it gets now. Screens that want the bar turn it on through a small setter.

The rows must not run underneath the bar. Row widths probably follow viewWidth, which setWidth derives as w - 2 * padding. So while the bar is enabled setWidth also subtracts the bar width from viewWidth. The setter stores the flag and calls setWidth(this.width) again, so it works whether a screen turns the bar on before or after setBounds or setWidth. I reserve the space whenever the option is on, not only when the content overflows. Otherwise adding or removing an entry, for example through refresh or addEntry, would make every row change width as the list crosses the fit boundary. A fixed narrower column is calmer on a small screen. The cost is the reserved 3 pixels on a short list. The bar itself only shows when contentHeight exceeds height.

I considered painting the bar from inside the item loop, or making it an item. An item would be laid out, selected and scrolled like a row, which is wrong. Painting it inside the translated block would require undoing the scroll offset for it. So the bar gets its own method, called from paint after the translation is undone but before the caller's clip is restored. That way it is drawn in screen coordinates and stays clipped to the list's box. Subclasses that override paint keep their behaviour. Whether ScrollPanel or TabBar call super.paint still needs checking, but either way they are unaffected while the flag is off.

The drawing is simple arithmetic on the list's own fields. The bar occupies x + width - scrollBarWidth across the full height. The thumb height is height * height / contentHeight, the visible share, but never shorter than the bar is wide, so it stays visible on very long lists. The thumb top is y + (height - thumbHeight) * scroll / range, where range = contentHeight - height and scroll is scrollY clamped into 0 to range. The method saves the Graphics colour and restores it, so whatever paints after the list does not inherit the thumb colour.

Edge cases. The method returns early when the option is off, when contentHeight is not greater than height, and when height is not positive. The second check also guarantees range is at least 1, so the division is safe. An empty list has contentHeight 0, so no bar, which matches the existing rule that scrollY returns to 0 when items is empty. The clamp on scrollY guards against a stale offset. If refresh removes rows after the view scrolled down, scrollY is not pulled back by layoutItems when the selection still fits, so it can briefly exceed the new range. Without the clamp the thumb would be drawn past the bottom of the track.

Take a list with height 100, padding 2, spacing 0 and five items 30 high. The items sit at y = 2, 32, 62, 92, 122, and contentHeight is 152. At the first item scrollY is 0. Today the screen shows rows with no hint that two more exist. With the option on, the thumb is 100 * 100 / 152 = 65 pixels high at the very top of the track. Moving the selection to the last item makes layoutItems set scrollY to 122 + 30 - 100 = 52, which equals range. The thumb then starts at y + 35 * 52 / 52 = y + 35 and ends at y + 100, flush with the bottom. At the middle item, y 62, bottom 92, scrollY stays 0 from before, and the thumb stays at the top, which matches what is shown.

With the same list at height 200, contentHeight 152 does not exceed height, so nothing is drawn. The rows are still 3 pixels narrower, because viewWidth excludes the reserved column while the option is on.

Nothing else in the list changes. update still moves the selection and cursor the same way. refresh, relayout, select and selectItem only gain the side effect of keeping contentHeight current, since they all go through layoutItems. The selection overlay colour is untouched. The class comment gains a sentence about the optional bar so it stays accurate.

A test should pin down several things: contentHeight after layoutItems for an empty list, one item and several items with spacing; viewWidth with the option off, with it turned on after setBounds, and with it turned on before; and the thumb position at scrollY 0, at the maximum, and with a scrollY larger than the range. With a recording Graphics, or by checking the computed rectangles, it should confirm that no fillRect happens when the flag is off or the content fits, and that the colour after painting equals the colour before.

@@ -5,7 +5,8 @@
 /**
  * A vertical list of items with one selected. While it has focus (focused) UP/DOWN move the
  * selection, LEFT/RIGHT the selected row's cursor (editable lists) and FIRE reports the list to its
- * listener. Items are placed inside the list; it scrolls to keep the selection in view.
+ * listener. Items are placed inside the list; it scrolls to keep the selection in view. When
+ * enabled, a scroll bar at the right edge shows which part of a list longer than its box is in view.
  */
 class ItemList extends Widget
 {
@@ -19,11 +20,27 @@
   int padding;
   int viewWidth;
   int scrollY;
+  /** Draw a scroll bar at the right edge while the items do not fit (off by default). */
+  boolean scrollBarVisible;
+  int scrollBarWidth = 3;
+  int scrollBarColor = 0x3296D4;
+  int scrollBarTrackColor = 0xD0D0D0;
+  /** Bottom of the last item in list coordinates (0 when empty); set by layoutItems. */
+  int contentHeight;
 
   void setWidth(int w)
   {
     this.width = w;
     this.viewWidth = w - 2 * this.padding;
+    if (this.scrollBarVisible)
+      this.viewWidth -= this.scrollBarWidth;
+  }
+
+  /** Shows or hides the scroll bar; while it is on, the items are narrower by its width. */
+  void setScrollBarVisible(boolean visible)
+  {
+    this.scrollBarVisible = visible;
+    setWidth(this.width);
   }
 
   void setBounds(int x, int y, int w, int h)
@@ -111,6 +128,7 @@
       if (item instanceof ListEntry)
         ((ListEntry)item).row.focused = this.focused && i == this.selectedIndex;
     }
+    this.contentHeight = this.items.size() > 0 ? top - this.spacing : 0;
     MenuItem item = selectedItem();
     if (item != null)
     {
@@ -137,6 +155,28 @@
         item.paintOverlay(g, 0x3296D4);
     }
     g.translate(-this.x - this.padding, this.scrollY - this.y);
+    paintScrollBar(g);
     g.setClip(cx, cy, cw, ch);
   }
+
+  /**
+   * Draws the scroll bar, if enabled and the items do not fit: a thumb sized to the visible share
+   * of the items, placed according to the scroll offset.
+   */
+  void paintScrollBar(Graphics g)
+  {
+    if (!this.scrollBarVisible || this.height <= 0 || this.contentHeight <= this.height)
+      return;
+    int range = this.contentHeight - this.height;
+    int scroll = Math.max(0, Math.min(this.scrollY, range));
+    int thumbHeight = Math.max(this.scrollBarWidth, this.height * this.height / this.contentHeight);
+    int thumbY = this.y + (this.height - thumbHeight) * scroll / range;
+    int barX = this.x + this.width - this.scrollBarWidth;
+    int color = g.getColor();
+    g.setColor(this.scrollBarTrackColor);
+    g.fillRect(barX, this.y, this.scrollBarWidth, this.height);
+    g.setColor(this.scrollBarColor);
+    g.fillRect(barX, thumbY, this.scrollBarWidth, thumbHeight);
+    g.setColor(color);
+  }
 }
